The statement detail screen names only the birthday person of the first quota's party, even though a statement can pay quotas from several parties. Someone reading the receipt cannot tell whom the other quotas were for. The same shortcut also crashes the screen when the first party has no birthday person, or when the statement has no quotas. The header should name every birthday person across all quotas, each name once and in quota order, and keep the first person's photo. When nobody can be named, it should show the default photo with no name line instead of crashing.

Today everything on this screen is filled by one long `startContent` method. It reads the argument through `getExtra`, writes the quota count, the fixed payment type, the amount, the date and time and the fixed status. It then takes `statement.getQuotas().get(0).getParty().getBirthdayPersons().get(0)` as the single person to show, puts that name in `textViewName` and loads that photo with Glide. Last, it adds one `StatementItemHolder` per quota. The comment above the person lookup says outright that the screen needs at least one quota and one birthday person.

That single lookup is the core of the problem. A statement holds a list of quotas, and each quota carries its own party, so one payment can cover quotas for different parties. The list below the header shows all of them, but the header names only whoever sits at index zero of the first quota's party. The header then reads as if the whole payment were for that one child. Two `get(0)` calls are also unguarded. An empty quota list or an empty birthday-person list throws `IndexOutOfBoundsException` while the view is still being created, which takes the whole screen down.

A second weakness sits in the same flow. `getExtra` calls `close()` when no statement is found, but it returns nothing. `startContent` then goes straight on to `statement.getQuotas()` and fails with a null dereference right after asking the host to close. Since I am splitting `startContent` anyway, the split should stop there. So `getExtra` becomes a `boolean` that reports whether a statement was found. `startContent` returns early when it was not, and the close request stays the same as today.

What I want is for the header to describe the whole statement. I walk every quota in order and, for each, every birthday person of its party, and keep each person the first time their name appears. The name line gets all of them joined by a comma and a space. The photo stays the first person's, because the layout has a single image view and one face is all it can show. If nobody is collected, the name line is hidden with `View.GONE` and the image view gets `R.drawable.perfil_niver`. That is the same drawable already used as the Glide placeholder and error image, so the empty state matches what a failed load already shows.

I considered two smaller fixes. One is to keep `get(0)` and wrap it in size checks. That stops the crash but still hides every other party, and hiding them is the real gap. The other is to show only the first person of each party. That drops siblings who share a party, and those are exactly the people the party's birthday-person list exists for. Collecting everyone and removing repeats covers both cases.

I remove repeats by name rather than by object identity. Nothing here suggests `BirthdayPerson` defines equality, and two quotas for the same party probably carry separate copies of the same person. Without name-based matching, the same child could be listed twice. I keep a parallel list of the names already seen and check it with `contains`, which also copes with a null name without throwing. Order is preserved because both lists are only appended to, so the first quota's people still come first. The photo therefore stays the same one the old code loaded whenever that first lookup would have succeeded.

For the walk I skip a quota whose party is null or whose birthday-person list is null, and I skip null entries inside that list. Those cases are not the point of the change. But the walk now touches every quota instead of one, so one incomplete quota would otherwise break a header that the old code never asked it for. I build the joined text with a `StringBuilder` so it does not depend on newer language library helpers. The file already leans on plain `String.format` and loops, so this fits its style.

The restructuring gives `startContent` four clearly named steps. The first is the argument check. Next comes `showSummary`, which holds the unchanged lines for count, payment type, amount, date, hour and status. Then `showBirthdayPersons` and `showQuotas` follow, and the screen is filled in the same order as before. The summary lines move into their own method without any change in wording, so the count format, the "R$%.2f" amount and the "dd/MM/yyyy" and "HH:mm" patterns stay as they are. `showQuotas` keeps the existing loop and its comment about one row per quota.

The person lookup needs `ArrayList` and `List` from `java.util`. These are the only new imports, placed next to the existing `java.util.Locale`. `View` is already imported for the return type of `onCreateView`, so the visibility calls need nothing new. Glide is still called exactly as before, and the local is still named `person`, so that chain does not change at all.

The old comment claiming the screen requires one quota and one birthday person becomes false, so it goes. In its place I add a note on why every person is named and another on why the photo is the first one. The comment on `getExtra` about covering a missing bundle still holds. I extend it to say that the early return is what stops the rest of the screen from running.

Take a statement with two quotas. The first is for a party whose only birthday person is named "Alpha", and the second is for a party whose only birthday person is "Beta". Today the name line reads "Alpha", Alpha's photo loads, and two rows appear below. After the change the name line reads "Alpha, Beta". The photo is still Alpha's, and the rows are unchanged. If both quotas belong to Alpha's party, the line reads just "Alpha" before and after, because the second sighting is dropped.

Now take a statement whose first quota's party has an empty birthday-person list and whose second quota's party lists "Beta". Today `get(0)` on the empty list throws and the screen never appears. After the change the header names "Beta" and loads Beta's photo. A statement with no quotas at all shows the count with zero, the summary fields, a hidden name line and the default picture, instead of crashing.

Nothing a caller relies on changes. The fragment is still opened through `OpenFragmentEvent` with the statement under `Constants.Params.STATEMENT`. The public `close()` method keeps its name, its `@OnClick` binding and its behaviour, so the generated binder that calls `target.close()` still compiles. The login-or-logout subscriber also still closes the screen. `getExtra`, `startContent` and the new helpers are all private.

A test should pin down several cases. Two quotas from different parties must give both names, joined by a comma and a space, in quota order. Repeated persons across quotas must appear once. An empty first birthday list must fall through to the next quota. A statement with no quotas must hide the name view and keep the placeholder image. A missing argument must call the host's `close()` once and never reach the summary views.

@@ -33,6 +33,8 @@
 import com.mindorks.placeholderview.PlaceHolderView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -73,8 +75,17 @@
     }
 
     private void startContent() {
-        // Must run first, since every later step reads the statement it sets.
-        getExtra();
+        // Must run first, since every later step reads the statement it sets. Nothing else is
+        // filled when the argument is missing, because the screen is already closing.
+        if (!getExtra()) {
+            return;
+        }
+        showSummary();
+        showBirthdayPersons();
+        showQuotas();
+    }
+
+    private void showSummary() {
         // The string resource is a format pattern that receives the quota count.
         textViewSize.setText(String.format(getString(R.string.fragment_statement_size),statement.getQuotas().size()));
         // Payment type and status are fixed texts, not values read from the statement.
@@ -89,20 +100,65 @@
         textViewDate.setText(formatDate.format(statement.getDate()));
         textViewHour.setText(formatHour.format(statement.getDate()));
         textViewStatus.setText("Confirmado");
-        // Requires at least one quota and one birthday person, as the list row does.
-        BirthdayPerson person = statement.getQuotas().get(0).getParty().getBirthdayPersons().get(0);
-        textViewName.setText(person.getName());
+    }
+
+    private void showBirthdayPersons() {
+        // A statement may pay quotas of several parties, so every birthday person of every quota
+        // is named, each one once and in the order the quotas come.
+        List<BirthdayPerson> persons = collectBirthdayPersons();
+        if (persons.isEmpty()) {
+            // Nobody to name: keep the default photo and hide the name line.
+            textViewName.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.perfil_niver);
+            return;
+        }
+        textViewName.setVisibility(View.VISIBLE);
+        textViewName.setText(joinNames(persons));
+        // There is room for one photo only, so it is the one of the first birthday person found.
+        BirthdayPerson person = persons.get(0);
         GlideApp.with(this).load(person.getImageUrl())
                 .placeholder(R.drawable.perfil_niver)
                 .error(R.drawable.perfil_niver)
                 .into(imageView);
+    }
+
+    private List<BirthdayPerson> collectBirthdayPersons() {
+        List<BirthdayPerson> persons = new ArrayList<>();
+        // Persons are matched by name, since two quotas of the same party carry the same people.
+        List<String> names = new ArrayList<>();
+        for (Quota quota: statement.getQuotas()){
+            if (quota.getParty() == null || quota.getParty().getBirthdayPersons() == null) {
+                continue;
+            }
+            for (BirthdayPerson person: quota.getParty().getBirthdayPersons()){
+                if (person != null && !names.contains(person.getName())) {
+                    names.add(person.getName());
+                    persons.add(person);
+                }
+            }
+        }
+        return persons;
+    }
+
+    private String joinNames(List<BirthdayPerson> persons) {
+        StringBuilder builder = new StringBuilder();
+        for (BirthdayPerson person: persons){
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(person.getName());
+        }
+        return builder.toString();
+    }
+
+    private void showQuotas() {
         for (Quota quota: statement.getQuotas()){
             // Adds one row per quota, which matches the count shown above.
             placeHolderView.addView(new StatementItemHolder(quota,viewAction));
         }
     }
 
-    private void getExtra() {
+    private boolean getExtra() {
         Bundle bundle  = getArguments();
         if(bundle!=null){
             // Reads the value stored under the key that StatementHolder uses when it opens this
@@ -112,7 +168,10 @@
         // Covers both a missing bundle and a bundle without the statement entry.
         if(statement==null){
             close();
+            // Tells startContent to stop, so no view reads the missing statement.
+            return false;
         }
+        return true;
     }
 
     @OnClick(R.id.fragment_statement_close)
